The description row model in the "follow more shops" list offers chaining setters only for its id and its text. A screen that builds these rows therefore cannot react when a row is bound to or released from its view. That rules out things like starting or stopping something tied to the row, or recording that it became visible, unless the list item class itself is changed.

The model should let callers attach optional callbacks for bind and unbind in the same chaining style. Models built without callbacks must behave exactly as they do today.

The model follows the shape of an Epoxy model subclass. It validates state on add and around bind, compares and hashes by description for diffing, and exposes `id(...)` and `description(...)` as chaining setters that return `DescriptionListItem_`. The list controller creates rows with `DescriptionListItem_()` and configures them through those setters. Nothing in the class gives a caller a hook into the bind or unbind lifecycle. `handlePostBind` only runs the "changed during the bind call" validation, and there is no `unbind` override.

Epoxy already has the types for this: `OnModelBoundListener` and `OnModelUnboundListener`. Each takes the concrete model type and the holder type. I will hold one of each in private fields, add two chaining setters named `onBind` and `onUnbind`, call the bound listener from `handlePostBind`, and call the unbound listener from a new `unbind` override that first delegates to `super.unbind`. The base class is probably an `EpoxyModelWithHolder<DescriptionListItem.Holder>`, so `unbind` takes the holder and the generic bounds line up with `DescriptionListItem_` and `DescriptionListItem.Holder`. I still need to confirm that against the base class.

I could instead add the hooks to `DescriptionListItem` itself and override `bind` there. That would tie every use of the row to one behaviour, though, and the callbacks belong to whoever builds the model. This class is where per-instance chaining configuration already lives, so the setters go here next to `description(...)`.

Ordering inside `handlePostBind` matters. The bound listener runs before `validateStateHasNotChangedSinceAdded`, so a listener that mutates the model during bind is caught by the same check as a mutating `bind`. I will update the comment so it says this. Both setters call `onMutation()` before storing the listener, just as `description(...)` does. That way Epoxy rejects attaching a listener to a model that is already added to a controller.

Epoxy's diffing works off the model's hashCode, and the add/bind validation compares hashCodes too. So the presence of a listener has to count. Otherwise a row that gains a bound listener between two builds would look unchanged and would not be rebound, and the new callback would never fire for it. I will fold only whether each listener is null into `equals` and `hashCode`, not the listener's identity. Callers typically pass a fresh lambda on every build, and comparing identity would force a rebind every time. Counting presence rather than identity matches how Epoxy treats listeners in its own models.

Two models built with description "Foo" and no listeners are equal today, and they stay equal: both null checks agree and the description comparison is unchanged. If one of them has an `onBind` listener, today they are still equal. With the change, `equals` returns false at the null-mismatch check before the description is compared. The hash changes shape too. Today it is 31 times the super hash plus the description hash. It becomes the super hash carried through two more multiplications by 31, plus 961 if the bound listener is present, plus 31 if the unbound listener is present, plus the description hash.

This means the absolute hashCode of a listener-free model changes, even though it still depends only on the super hash and the description. Nothing should rely on the numeric value beyond consistency within one process, and Epoxy recomputes it per model. Equal models still hash alike, because equality now implies the same description and the same listener presence, and both feed the hash.

The unbind listener runs after `super.unbind(object)`, so the holder has been released by the base class before the caller reacts. The bind listener gets `position`. The unbind listener gets the holder, because that is all the `unbind` signature provides. A null listener passed to either setter clears it, and the null checks at the call sites then skip the callback, so no extra guard is needed.

`toString` only prints the description and super's string. I leave it alone, since the listeners are not state anyone needs to read in a dump. The header comment lists what the class offers, so I will extend it to mention the lifecycle callbacks. The class javadoc already says it covers only what the app calls, and that stays true.

A test should cover several behaviours. A model with an `onBind` listener should invoke it exactly once per bind, with the same model instance and the position. `onUnbind` should fire after unbinding. Setting either listener on a model already added to a controller should throw from `onMutation`. Two models with the same description should be unequal and hash differently when only one has a listener, and equal with equal hashes when both have one.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model class for DescriptionListItem. It adds change checks around adding and binding,
- * compares models by description for Epoxy's diffing, and offers chaining setters for id and
- * description.
+ * compares models by description for Epoxy's diffing, and offers chaining setters for id,
+ * description and optional bind/unbind callbacks.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops;
 
@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import it.quanolio.shopping.R;
 
@@ -21,6 +23,10 @@
  * setters the app calls).
  */
 public class DescriptionListItem_ extends DescriptionListItem implements GeneratedModel<DescriptionListItem.Holder> {
+
+  private OnModelBoundListener<DescriptionListItem_, DescriptionListItem.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  private OnModelUnboundListener<DescriptionListItem_, DescriptionListItem.Holder> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -43,6 +49,13 @@
       return false;
     }
     DescriptionListItem_ that = (DescriptionListItem_) o;
+    // Only the presence of a listener counts, so a fresh lambda on each build does not force a rebind.
+    if (((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null))) {
+      return false;
+    }
+    if (((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))) {
+      return false;
+    }
     // Null-safe: two null descriptions count as equal, but a single null does not.
     return getDescription() != null ? getDescription().equals(that.getDescription()) : that.getDescription() == null;
   }
@@ -50,6 +63,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     // Mirrors equals so equal models hash alike; a null description adds 0.
     result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
     return result;
@@ -75,8 +90,19 @@
 
   @Override
   public void handlePostBind(final DescriptionListItem.Holder object, int position) {
-    // Throws if bind itself changed the model.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+    }
+    // Throws if bind itself, or the bound listener, changed the model.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(DescriptionListItem.Holder object) {
+    super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -100,4 +126,22 @@
     super.setDescription(description);
     return this;
   }
+
+  /**
+   * Called after the model is bound to its view, before the bind is validated. Pass null to clear.
+   */
+  public DescriptionListItem_ onBind(OnModelBoundListener<DescriptionListItem_, DescriptionListItem.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called after the model is unbound from its view. Pass null to clear.
+   */
+  public DescriptionListItem_ onUnbind(OnModelUnboundListener<DescriptionListItem_, DescriptionListItem.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 }
